Registering on the set-password screen does not wait for the service agreement to load. A quick tap on register while the agreement request is still in flight sends the fixed fallback agreement id. A tap on the agreement text opens the configured default page instead of the one the server serves. If the agreement request fails, nothing ever asks for it again.

Both actions should use the agreement the server actually returns. When that answer is late or missing, they should wait for it or fetch it again. Only if it cannot be had should they fall back to today's defaults.

Right now `init` sets `agreementId` to a fixed literal and `mAgreementUrl` to the configured service agreement URL. It then fires one asynchronous agreement request. If the reply brings data, `success()` later overwrites both fields. Nothing links that reply to the two taps that use these fields. The register case of `onViewClicked` reads `agreementId` at tap time and passes it straight to `registerUser`. `onCheckAgreement` puts whatever `mAgreementUrl` holds into the intent. The comments in `init` and `onCheckAgreement` even spell out that the default is used when the user is faster than the reply.

The failure path is just as thin. `fail()` only closes the progress dialog. The exception branch in `success()` does the same. An empty reply does nothing at all, and one without a response or request gets only the `ToastUtil` pass. After any of these the screen keeps the defaults for good. No later tap ever asks the server again.

What I want is simple. Both taps should run against a settled agreement. If the agreement is still loading, the tap waits for it. If it has failed, the tap asks for it again. Only when repeated attempts fail does the tap go ahead with the defaults, which is what happens today whenever the tap beats the reply or the request fails.

To get there I need a small amount of state. `mAgreementState` says whether the request is loading, loaded or failed. `onRequestAgreement` sets it to loading each time it sends. `mPendingAction` remembers which tap is waiting: none, register, or view agreement. A retry counter limits how often a waiting tap re-requests, bounded by `MAX_AGREEMENT_RETRY`.

Both taps go through one entry point, `onRunAfterAgreement`. When the state is loaded, the action runs at once. Otherwise it becomes the pending action. If the state is failed, the counter is reset and the agreement is requested again. For the page view a progress dialog is shown while waiting. For register the click handler has already shown one, as it does today.

I considered simpler options. Disabling the register button until the reply arrives would need its own handling for the failure case, and it does nothing for the agreement page. Silently re-requesting in `fail()` no matter what would loop forever while the server is down, even when nobody is waiting. Tying retries to a waiting tap keeps the network quiet when nothing depends on the answer.

Each reply now has a defined outcome. Every non-empty reply still goes through `ToastUtil` first, and through the tag match when it has a request, as before. A usable agreement reply, meaning `success` is true or `data` is not null, sets the state to loaded and calls `onAgreementSettled`. That method clears the pending action before running it. For a page view it closes the waiting dialog first. Every other outcome goes to `onAgreementFailed`: an empty reply, no response or request, a reply with neither success nor data, any exception in handling, and `fail()`. That method marks the state failed. With nothing waiting, it only closes the progress dialog, which is what `fail()` and the catch branch do now. With a tap waiting, it re-requests while the counter is below the limit. Once the limit is reached, it settles with whatever defaults the fields hold.

Sending `fail()` through that path is fair. `onRequestAgreement` is the only place this activity hands itself to `NetWork` as the callback, so a failure arriving there belongs to the agreement request. The registration itself goes through the presenter and still ends in `returnRegister` or `toastShow`.

Here is the first example under today's code. The user types a valid password, ticks the box and taps register before the agreement reply is back. `registerUser` receives "4d67dgb8fdg2132" as the agreement id. With the new flow the register tap becomes pending behind the request already in flight, and the dialog stays up. When the reply brings data, `agreementId` takes the server's id and `onSubmitRegister` sends that.

The second example starts with the initial request ending in `fail()`. Today the register tap sends the fixed id at once. Now the tap finds the state failed, resets the counter to 0 and sends attempt one. If that fails, the counter goes to 1 and attempt two goes out. If that fails, the counter goes to 2 and attempt three goes out. If attempt three also fails, 2 is no longer below `MAX_AGREEMENT_RETRY`, so the registration is submitted with "4d67dgb8fdg2132", as today. The state stays failed, so the next tap starts over with a fresh budget.

Once a registration can wait, the password field can change between the check and the submit. `returnRegister` also re-hashes the field's current text before storing it. I therefore take the MD5 hash once, at the tap, in `mSubmittedPasswordMd5`. The same value goes to `registerUser` and to `BLDZCacheUtil.setPassword`. The stored value only differs from today if the field was edited in between, and then the new value is the one that was actually sent.

There are a few edge cases. A second tap while something is pending queues nothing new, so a register tap cannot be queued twice. A late callback after the activity is destroyed must not start a registration or open a screen. So `onDestroy` sets `mDestroyed`, clears any pending action, and calls super, and both callbacks check the flag first. If `onAgreementSettled` throws inside `success()`, the catch reaches `onAgreementFailed` with nothing pending. It then closes the dialog, so the screen does not stay blocked. A reply that is successful but has no data counts as loaded and keeps the defaults, as today.

Some visible behaviour does change. Tapping the agreement text before the reply now shows a dialog and opens the page after the reply, and the page gets the server URL when there is one. An empty reply now closes the progress dialog when nothing waits, where before it did nothing. Several comments have to follow: the class header, the `agreementId` field, the two in `init`, the register case, `onCheckAgreement`, `success()` and `fail()`. Request arguments, cache keys and the retry-free path when nothing waits stay as they were.

A test should pin down five things. A register tap during loading sends the server's `agreementId` once the reply arrives. A register tap after a failure makes exactly three more requests before submitting with the fixed id. A page tap during loading opens the server's `fileUrl` and closes its dialog. A failure with nothing waiting only closes the dialog and sends no request. The cached password hash equals the one passed to `registerUser`.

@@ -3,9 +3,10 @@
  * opens the enterprise settings screen. init reads the account, code and key from the launching
  * Intent and starts an agreement request whose answer, delivered to success(), replaces the
  * agreement id and URL. Tapping register checks the password and the agreement checkbox, then
- * hands an MD5 hash to the presenter. The presenter's returnRegister result stores the user info,
- * token and password hash. The cancel button skips enterprise setup and routes home according to
- * the extras read in init.
+ * hands an MD5 hash to the presenter once the agreement request has settled, asking for the
+ * agreement again when it failed. Opening the agreement page waits for it the same way. The
+ * presenter's returnRegister result stores the user info, token and the hash that was sent. The
+ * cancel button skips enterprise setup and routes home according to the extras read in init.
  */
 package com.lanvolor.bulk.workbench.ui.activity;
 
@@ -129,14 +130,60 @@
     private boolean isMain;
 
     /**
-     * This is sent with the registration request and can be overwritten by the agreement response.
+     * This is sent with the registration request and is replaced by the agreement response when it
+     * carries data. Registration waits for that response, so the fixed id from init is only sent
+     * when the response has no data or the request still fails after its retries.
      */
     private String agreementId;
+
+    /**
+     * Where the agreement request stands. Registration and opening the agreement page wait while it
+     * is loading, and a tap after it has failed asks for it again.
+     */
+    private static final int AGREEMENT_STATE_LOADING = 0;
+    private static final int AGREEMENT_STATE_LOADED = 1;
+    private static final int AGREEMENT_STATE_FAILED = 2;
+    private int mAgreementState = AGREEMENT_STATE_LOADING;
+
+    /**
+     * The action a tap asked for while the agreement was not settled. It runs once the agreement
+     * request succeeds or runs out of retries.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REGISTER = 1;
+    private static final int PENDING_VIEW_AGREEMENT = 2;
+    private int mPendingAction = PENDING_NONE;
+
+    /**
+     * How often the agreement request is sent again for a waiting action before the defaults are
+     * used.
+     */
+    private static final int MAX_AGREEMENT_RETRY = 2;
+    private int mAgreementRetryCount;
+
+    /**
+     * The MD5 hash of the password that was checked at the register tap. It is what goes to the
+     * server and what is stored on success, so later edits of the field cannot differ from it.
+     */
+    private String mSubmittedPasswordMd5;
+
+    /**
+     * Set in onDestroy so that late agreement callbacks neither submit nor open anything.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting action is dropped; agreement callbacks that arrive afterwards are ignored.
+        mDestroyed = true;
+        mPendingAction = PENDING_NONE;
+        super.onDestroy();
     }
 
     @Override
@@ -152,14 +199,15 @@
         code = getIntent().getStringExtra("code");
         account = getIntent().getStringExtra("account");
         key = getIntent().getStringExtra("key");
-        // This fixed id is what registerUser sends if the user registers before the agreement
-        // response arrives or if that response has no data.
+        // This fixed id is what registerUser sends if the agreement response has no data, or if
+        // the agreement request still fails after its retries while a registration waits.
         agreementId = "4d67dgb8fdg2132";
 
         mAgreementUrl = BLDZConfigUtil.getInst().getServiceAgreementUrl();
 
-        // The request is asynchronous. Its result comes back through success(), which matches it
-        // by request tag, so the fields above may change after init returns.
+        // The request is asynchronous. Its result comes back through success() or fail(), and a
+        // register or agreement tap made before then waits for it, so the fields above may still
+        // change after init returns.
         onRequestAgreement();
         edtSetPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -265,8 +313,8 @@
         BLDZCacheUtil.setToken(token, "icry_token");
         EasySP.init(getApplicationContext(), "bldz").put("Authorization", token);
         //保存用户密码
-        String pass = edtSetPwd.getText().toString();
-        BLDZCacheUtil.setPassword(MD5Util.encryptMD5Str(pass), "Password");
+        // This is the hash that was sent with the request, not a fresh read of the field.
+        BLDZCacheUtil.setPassword(mSubmittedPasswordMd5, "Password");
 
         // The dialog is closed only after the token and password are stored; the steps after this
         // are all on success.
@@ -292,7 +340,7 @@
                 break;
             case R.id.bldz_personal_register_agree_tv:
                 //同意服务协议
-                onCheckAgreement();
+                onRunAfterAgreement(PENDING_VIEW_AGREEMENT);
                 break;
             case R.id.cancel:
                 //跳过设置企业
@@ -313,19 +361,13 @@
                     Toast.makeText(this, "请勾选协议！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The dialog opened here is closed by returnRegister, toastShow, fail, or an
-                // exception in success.
+                // The dialog opened here stays up while the registration waits for the agreement,
+                // and is closed by returnRegister or toastShow once the registration has been sent.
                 DialogUtil.getInstance().showProgressDialog(this);
-                // The password goes out only as an MD5 hash. The other values are passed as
-                // stored, alongside the literal "mobile" and an empty last argument.
-                mPresenter.registerUser(this,
-                        account,
-                        agreementId,
-                        code,
-                        MD5Util.encryptMD5Str(loginPassword),
-                        "mobile",
-                        key,
-                        "");
+                // The password goes out only as an MD5 hash, taken now so that what is sent and
+                // what is stored on success are the same.
+                mSubmittedPasswordMd5 = MD5Util.encryptMD5Str(loginPassword);
+                onRunAfterAgreement(PENDING_REGISTER);
                 break;
             default:
                 break;
@@ -414,13 +456,96 @@
 
     private void onRequestAgreement() {
         // Passing this as the callback routes the reply to success() or fail() below.
+        mAgreementState = AGREEMENT_STATE_LOADING;
         NetWork.getInstance().sendRequest(new BLDZGetAgreementRequest(), this);
+    }
+
+    /**
+     * Runs the tapped action at once when the agreement is loaded. Otherwise the action waits, and
+     * after a failure the agreement is requested again with a fresh retry budget.
+     */
+    private void onRunAfterAgreement(int action) {
+        if (mAgreementState == AGREEMENT_STATE_LOADED) {
+            onRunAction(action);
+            return;
+        }
+        if (mPendingAction != PENDING_NONE) {
+            // An earlier tap is already waiting behind the same request.
+            return;
+        }
+        if (action == PENDING_VIEW_AGREEMENT) {
+            DialogUtil.getInstance().showProgressDialog(this);
+        }
+        mPendingAction = action;
+        if (mAgreementState == AGREEMENT_STATE_FAILED) {
+            mAgreementRetryCount = 0;
+            onRequestAgreement();
+        }
+    }
+
+    private void onRunAction(int action) {
+        switch (action) {
+            case PENDING_REGISTER:
+                onSubmitRegister();
+                break;
+            case PENDING_VIEW_AGREEMENT:
+                onCheckAgreement();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called once the agreement is loaded, or has failed for good while an action waits. A waiting
+     * page view closes its own dialog first; a waiting registration keeps the dialog for the
+     * request.
+     */
+    private void onAgreementSettled() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_VIEW_AGREEMENT) {
+            DialogUtil.getInstance().cancelProgressDialog();
+        }
+        onRunAction(action);
+    }
+
+    /**
+     * With nothing waiting, a failure only closes the progress dialog. A waiting action gets the
+     * request sent again up to MAX_AGREEMENT_RETRY times, after which it runs with the default
+     * agreement id and URL.
+     */
+    private void onAgreementFailed() {
+        mAgreementState = AGREEMENT_STATE_FAILED;
+        if (mPendingAction == PENDING_NONE) {
+            DialogUtil.getInstance().cancelProgressDialog();
+            return;
+        }
+        if (mAgreementRetryCount < MAX_AGREEMENT_RETRY) {
+            mAgreementRetryCount++;
+            onRequestAgreement();
+            return;
+        }
+        onAgreementSettled();
+    }
+
+    private void onSubmitRegister() {
+        // The values are passed as stored, alongside the literal "mobile" and an empty last
+        // argument.
+        mPresenter.registerUser(this,
+                account,
+                agreementId,
+                code,
+                mSubmittedPasswordMd5,
+                "mobile",
+                key,
+                "");
     }
 
     private void onCheckAgreement() {
         Intent intent = new Intent(this, BLDZAgreementActivity.class);
-        // The URL is whatever mAgreementUrl holds at tap time: the configured default, or the
-        // server's fileUrl if the agreement response has arrived.
+        // This runs only once the agreement request has settled, so the URL is the server's
+        // fileUrl when it sent one, and the configured default otherwise.
         intent.putExtra("title", "百联协议");
         intent.putExtra("url", mAgreementUrl);
         startActivityForResult(intent, CHECKAGREEMENT_REQUESTCODE);
@@ -450,41 +575,59 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(responseString)) {
-                    try {
-                        // Every non-empty response goes through ToastUtil first, before it is
-                        // matched by tag.
-                        ToastUtil.onHandResponseInfo(SetPasswordActivity.this, responseString);
-                        if (response != null) {
-                            if (response.request() != null) {
-                                Request request = response.request();
-                                // Requests are matched by the string form of their OkHttp tag, and
-                                // only the agreement request is handled here. A null tag would
-                                // throw, which is caught below and closes the dialog.
-                                switch (request.tag().toString()) {
-                                    case "BLDZGetAgreementRequest":   //协议
-                                        BLDZGetAgreementResponse agreementresponse = new Gson().fromJson(responseString, BLDZGetAgreementResponse.class);
-                                        boolean agreementsuccess = agreementresponse.success;
-                                        String message = agreementresponse.message;
-                                        BLDZAgreementBean data = agreementresponse.data;
-                                        // When data is null, the default agreement id and
-                                        // configured URL stay in use.
-                                        if (data != null) {
-                                            agreementId = data.agreementId;
-                                            mAgreementUrl = data.fileUrl;
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
+                // Replies that reach the screen after it is destroyed are dropped.
+                if (mDestroyed) {
+                    return;
+                }
+                // An empty reply carries no agreement, so it counts as a failed request.
+                if (TextUtils.isEmpty(responseString)) {
+                    onAgreementFailed();
+                    return;
+                }
+                try {
+                    // Every non-empty response goes through ToastUtil first, before it is
+                    // matched by tag.
+                    ToastUtil.onHandResponseInfo(SetPasswordActivity.this, responseString);
+                    // Without a request there is no tag to match; this callback is only used for
+                    // the agreement request, so the reply counts as a failed one.
+                    if (response == null || response.request() == null) {
+                        onAgreementFailed();
+                        return;
+                    }
+                    Request request = response.request();
+                    // Requests are matched by the string form of their OkHttp tag, and only the
+                    // agreement request is handled here. A null tag would throw, which is caught
+                    // below and counts as a failed agreement request.
+                    switch (request.tag().toString()) {
+                        case "BLDZGetAgreementRequest":   //协议
+                            BLDZGetAgreementResponse agreementresponse = new Gson().fromJson(responseString, BLDZGetAgreementResponse.class);
+                            boolean agreementsuccess = agreementresponse.success;
+                            String message = agreementresponse.message;
+                            BLDZAgreementBean data = agreementresponse.data;
+                            // When data is null, the default agreement id and configured URL
+                            // stay in use.
+                            if (data != null) {
+                                agreementId = data.agreementId;
+                                mAgreementUrl = data.fileUrl;
                             }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any parsing or handling error closes the progress dialog so the screen
-                        // does not stay blocked.
-                        DialogUtil.getInstance().cancelProgressDialog();
+                            // A reply that neither succeeds nor carries data counts as failed;
+                            // otherwise the agreement is settled and a waiting action runs.
+                            if (agreementsuccess || data != null) {
+                                mAgreementState = AGREEMENT_STATE_LOADED;
+                                onAgreementSettled();
+                            } else {
+                                onAgreementFailed();
+                            }
+                            break;
+                        default:
+                            break;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any parsing or handling error counts as a failed agreement request. With
+                    // nothing waiting that closes the progress dialog so the screen does not stay
+                    // blocked; a waiting action retries or goes on with the defaults.
+                    onAgreementFailed();
                 }
             }
         });
@@ -495,9 +638,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Every failure closes the progress dialog, the agreement request's included, even
-                // if no dialog is showing.
-                DialogUtil.getInstance().cancelProgressDialog();
+                // The agreement request is the only one sent with this callback, so a failure is
+                // handled like a bad reply: the dialog closes when nothing waits, even if none is
+                // showing, and a waiting action retries or goes on with the defaults.
+                if (mDestroyed) {
+                    return;
+                }
+                onAgreementFailed();
             }
         });
     }
